The four key store buttons in the WS-Security binding dialog each carry their own copy of the same open-dialog logic, and they have drifted apart. Inbound signing puts a blank key store on the binding before the dialog opens and keeps it even when the user cancels. Validation also treats the two tabs differently. Signing reports a missing key store as an error, but encryption calls the key store directly, so a binding without one fails with an exception instead of an error message. All four buttons and both checks should follow one rule.

The dialog has four "key store settings" buttons: outbound and inbound signing, and outbound and inbound encryption. Each button has its own anonymous SelectionAdapter. Each one builds a KeyStoreSettingsDialog on the binding's current key store, opens it, writes the result back when the dialog returns WizardDialog.OK, and then fires the status listener. The pattern is repeated four times with small differences, and those differences are where the problems are.

The first difference is in inbound signing. Before it opens the dialog, it checks whether SignInbound has a key store. If not, it calls SignInbound.setKeyStore(new KeyStore("","","")) and only then opens the dialog. The comment there admits the blank store "stays even if the dialog is cancelled". So clicking the button and pressing Cancel is not a no-op: it quietly gives the binding an empty key store. okPressed writes SignInbound back to the policy and clears its key store only when trust-any is checked, so with trust-any unchecked that blank store can end up saved. The dialog's own loading code reads a null key store as trust-any. The saved state therefore differs depending only on whether the user opened and cancelled a dialog.

The second difference is the cast. The two outbound buttons and the inbound encryption button cast the dialog's result to KeyStoreWithKey. Inbound signing stores the plain result. That difference is real and has to stay, because inbound signing probably accepts a plain KeyStore and the others need a key. It is, however, the only genuine variation between the four listeners.

The validation in getStatus has the same drift. For signing it guards both directions with getKeyStore()==null || !getKeyStore().isValid(), so a missing store becomes the ERROR_MISSING_OUTBOUND_KEYSTORE or ERROR_MISSING_INBOUND_KEYSTORE message and the tab gets the error icon. For encryption it calls EncOutbound.getKeyStore().isValid() and EncInbound.getKeyStore().isValid() directly. An encryption binding whose key store is null makes getStatus throw a NullPointerException from inside the status listener. The user then never sees the "missing key store" message that the signing tab would show in the same situation. The message keys even say "missing", so the encryption check was meant to cover this case.

I want one rule for all four buttons and one rule for all four checks. For the buttons I will add a small abstract listener class, KeyStoreButtonListener, inside the dialog. It extends SelectionAdapter, so it can be passed to addSelectionListener exactly where the anonymous adapters go now. It asks its subclass for the current key store and for how to store an accepted one. It offers an overridable hook that returns a blank store to edit when the binding has none, and that hook returns null by default. widgetSelected does the shared work: it takes the current store, falls back to the blank one if the current store is null, opens KeyStoreSettingsDialog on it, calls storeKeyStore with dialog.getKeyStore() only on OK, and always fires getStatusListener().handleEvent(null). Each button then states only what differs: which binding it reads and writes, whether it casts to KeyStoreWithKey, and, for inbound signing, that it supplies new KeyStore("","","") as the blank store.

The important behavioural point is that the blank store is no longer put on the binding before the dialog opens. It is only handed to the dialog. It reaches SignInbound only through storeKeyStore, which runs only on OK. Cancel leaves the binding exactly as it was. I considered keeping the existing approach and simply setting the key store back to null on cancel. That would still mutate the binding while the dialog is open, and it would still be code the other three buttons do not share. Passing the blank store as the dialog's input is simpler and matches the other directions.

I considered giving the outbound and inbound encryption buttons a blank store too, so every dialog opens on an object. The file only shows how to build a plain KeyStore, with three string arguments. It never builds a KeyStoreWithKey, and I do not know its constructor. Those three buttons therefore keep today's behaviour of opening the dialog on whatever the binding holds, null included. The hook's default of null expresses exactly that, and it leaves room to supply a blank store later without touching the shared logic.

For validation I will add isKeyStoreUsable, a private method that returns true only when the store is non-null and isValid() is true. All four checks in getStatus will use it. The signing checks keep their meaning, because they already tested for null and invalid, just written out inline. The encryption checks gain the null case. A missing encryption key store now adds the same ERROR_MISSING_..._KEYSTORE status with the XML_ENCRYPTION label and sets the encryption tab's error icon, instead of throwing. The trust-any condition on inbound signing stays where it is, in front of the helper call, so inbound signing is still skipped while trust-any is checked.

Types need some care. The helper and the listener work with KeyStore. This relies on the bindings' getKeyStore returning something assignable to KeyStore, and on dialog.getKeyStore() being declared as KeyStore. Both are probably true: the current code casts the dialog's result down to KeyStoreWithKey, passes it uncast to SignInbound.setKeyStore, and calls isValid on stores from both kinds of binding. The KeyStoreSettingsDialog constructor already receives a plain KeyStore in the inbound signing path, so passing a KeyStore variable there matches existing use. The listener is a non-static inner class, so getShell() and getStatusListener() resolve to the dialog just as they do in the anonymous adapters.

Nothing else needs to change. The fields SignOutbound, SignInbound, EncOutbound and EncInbound are still read when the button is clicked, not when the listener is built. Their late assignment in the page methods therefore works as before. okPressed is untouched. It still writes trust-any as a null key store and a null certificate path. The constructor and everything else a caller reaches are unchanged, so creating the dialog from a WSSecurityPolicy works as it does today. I also need to update the comments above the key store listeners and above the encryption checks, since they describe the old per-button code and the validity-only check.

Two examples show the difference. Take a policy whose outbound encryption binding has no key store. Today, building the encryption tab works, but the first validation pass reaches EncOutbound.getKeyStore().isValid() with a null store and throws a NullPointerException. After the change, isKeyStoreUsable(null) is false, so the status gains the ERROR_MISSING_OUTBOUND_KEYSTORE error for XML_ENCRYPTION and xmlEncryption gets the error image, exactly as the signing tab would show.

Second, take an inbound signing binding with no key store. The user unchecks trust-any, clicks the key store button and presses Cancel. Today, SignInbound ends up holding KeyStore("","",""), and whether validation accepts it depends on that blank store's isValid. It is probably invalid, but the binding has changed either way. After the change, the dialog edits the blank store, but on cancel SignInbound.getKeyStore() is still null. isKeyStoreUsable reports the missing key store, and nothing new reaches the binding.

A test should pin down these cases. An encryption binding in either direction with a null key store must produce an error status and the error icon, not an exception. Cancelling the inbound signing dialog on a binding without a key store must leave the key store null. Accepting it must store the dialog's result. Accepting on the outbound and encryption buttons must still store a KeyStoreWithKey. Finally, with trust-any checked, a missing inbound signing key store must still produce no error.

@@ -330,19 +330,14 @@
 					null, //$NON-NLS-1$
 					INFOPOP_WSS_KEYST_BUTTON);
 			// SignOutbound is assigned further down in this method, before any click can happen;
-			// after OK the result is cast to KeyStoreWithKey, and validation reruns even on
-			// cancel.
-			signOutKeyStore.addSelectionListener(new SelectionAdapter() {
-				public void widgetSelected(SelectionEvent e) {
-					// open the key store settings dialog
-					KeyStoreSettingsDialog dialog = new KeyStoreSettingsDialog(getShell(), SignOutbound.getKeyStore());
-					
-					int result = dialog.open();
-					if ( result == WizardDialog.OK ) { 
-						SignOutbound.setKeyStore((KeyStoreWithKey)dialog.getKeyStore());
-					} 
-					// update the okButton
-					getStatusListener().handleEvent(null);
+			// an accepted store is cast to KeyStoreWithKey, and the shared listener reruns
+			// validation even on cancel.
+			signOutKeyStore.addSelectionListener(new KeyStoreButtonListener() {
+				protected KeyStore getCurrentKeyStore() {
+					return SignOutbound.getKeyStore();
+				}
+				protected void storeKeyStore(KeyStore keyStore) {
+					SignOutbound.setKeyStore((KeyStoreWithKey)keyStore);
 				}
 			});
 	
@@ -391,28 +386,19 @@
 			signInKeyStore = uiUtils.createPushButton(inBound, getMessage("KEY_STORE_SETTINGS"), 
 					null, //$NON-NLS-1$
 					INFOPOP_WSS_KEYST_BUTTON);
-			signInKeyStore.addSelectionListener(new SelectionAdapter() {
-				public void widgetSelected(SelectionEvent e) {
-					
-					// A binding with no key store gets a blank one so the settings dialog has an
-					// object to edit; that blank store stays even if the dialog is cancelled.
-					if (SignInbound.getKeyStore() == null) 
-					{
-						SignInbound.setKeyStore(new KeyStore("","",""));
-					}
-
-					// open the key store settings dialog
-					KeyStoreSettingsDialog dialog = new KeyStoreSettingsDialog(getShell(), SignInbound.getKeyStore());
-					
-					int result = dialog.open();
-					if ( result == WizardDialog.OK ) { 
-						// No cast is needed here, because inbound signing accepts a plain
-						// KeyStore.
-						SignInbound.setKeyStore(dialog.getKeyStore());
-					} 
-					// update the okButton
-					getStatusListener().handleEvent(null);
-				} 
+			// A binding with no key store lets the settings dialog edit a blank one, which reaches
+			// the binding only if the dialog closes with OK. No cast is needed here, because
+			// inbound signing accepts a plain KeyStore.
+			signInKeyStore.addSelectionListener(new KeyStoreButtonListener() {
+				protected KeyStore getCurrentKeyStore() {
+					return SignInbound.getKeyStore();
+				}
+				protected KeyStore createBlankKeyStore() {
+					return new KeyStore("","","");
+				}
+				protected void storeKeyStore(KeyStore keyStore) {
+					SignInbound.setKeyStore(keyStore);
+				}
 			});
 			
 			new Label(inBound, SWT.NONE);
@@ -566,20 +552,15 @@
 			Button encOutKeyStore = uiUtils.createPushButton(outBound, getMessage("KEY_STORE_SETTINGS"), 
 					null, //$NON-NLS-1$
 					INFOPOP_WSS_KEYST_BUTTON);
-			// After OK the result is cast to KeyStoreWithKey; validation reruns whether or not the
-			// dialog was accepted.
-			encOutKeyStore.addSelectionListener(new SelectionAdapter() {
-				public void widgetSelected(SelectionEvent e) {
-					// open the key store settings dialog
-					KeyStoreSettingsDialog dialog = new KeyStoreSettingsDialog(getShell(), EncOutbound.getKeyStore());
-					
-					int result = dialog.open();
-					if ( result == WizardDialog.OK ) { 
-						EncOutbound.setKeyStore((KeyStoreWithKey)dialog.getKeyStore());
-					} 
-					// update the okButton
-					getStatusListener().handleEvent(null);
-				} 
+			// An accepted store is cast to KeyStoreWithKey; the shared listener reruns validation
+			// whether or not the dialog was accepted.
+			encOutKeyStore.addSelectionListener(new KeyStoreButtonListener() {
+				protected KeyStore getCurrentKeyStore() {
+					return EncOutbound.getKeyStore();
+				}
+				protected void storeKeyStore(KeyStore keyStore) {
+					EncOutbound.setKeyStore((KeyStoreWithKey)keyStore);
+				}
 			});	 
 			
 			Composite properties = uiUtils.createComposite(outBound, 1);
@@ -631,19 +612,14 @@
 			Button encInKeyStore = uiUtils.createPushButton(inBound, getMessage("KEY_STORE_SETTINGS"), 
 					null, //$NON-NLS-1$
 					INFOPOP_WSS_KEYST_BUTTON);
-			encInKeyStore.addSelectionListener(new SelectionAdapter() {
-				public void widgetSelected(SelectionEvent e) {
-					// open the key store settings dialog
-					KeyStoreSettingsDialog dialog = new KeyStoreSettingsDialog(getShell(), EncInbound.getKeyStore());
-					
-					int result = dialog.open();
-					if ( result == WizardDialog.OK ) { 
-						// Unlike inbound signing, the result is cast to KeyStoreWithKey here.
-						EncInbound.setKeyStore((KeyStoreWithKey)dialog.getKeyStore());
-					} 
-					// update the okButton
-					getStatusListener().handleEvent(null);
-				} 
+			// Unlike inbound signing, the accepted store is cast to KeyStoreWithKey here.
+			encInKeyStore.addSelectionListener(new KeyStoreButtonListener() {
+				protected KeyStore getCurrentKeyStore() {
+					return EncInbound.getKeyStore();
+				}
+				protected void storeKeyStore(KeyStore keyStore) {
+					EncInbound.setKeyStore((KeyStoreWithKey)keyStore);
+				}
 			});				
 			// Spacer that pushes the properties composite onto its own row.
 			new Label(inBound, SWT.HORIZONTAL);
@@ -815,13 +791,13 @@
 			boolean imageStatus = true;
 			// The outbound key store is always required for signing; it fails when it is missing
 			// or reports itself invalid.
-			if(SignOutbound!=null && (SignOutbound.getKeyStore()==null || !SignOutbound.getKeyStore().isValid()))
+			if(SignOutbound!=null && !isKeyStoreUsable(SignOutbound.getKeyStore()))
 			{				
 					status.add(StatusUtils.errorStatus(Activator.getMessage("ERROR_MISSING_OUTBOUND_KEYSTORE",new String[]{Activator.getMessage("DIGITAL_SIGNATURE")}))); //$NON-NLS-1$ //$NON-NLS-2$
 					imageStatus = false;
 			}
 			// The inbound key store is required only while trust-any is unchecked.
-			if(SignInbound!=null && !trustAnyCertificate.getSelection() && (SignInbound.getKeyStore()==null || !SignInbound.getKeyStore().isValid()))
+			if(SignInbound!=null && !trustAnyCertificate.getSelection() && !isKeyStoreUsable(SignInbound.getKeyStore()))
 			{
 					status.add(StatusUtils.errorStatus(Activator.getMessage("ERROR_MISSING_INBOUND_KEYSTORE",new String[]{Activator.getMessage("DIGITAL_SIGNATURE")}))); //$NON-NLS-1$ //$NON-NLS-2$
 					imageStatus = false;
@@ -833,13 +809,14 @@
 		if(xmlEncryption!=null)
 		{		
 			boolean imageStatus = true;
-			// Encryption key stores are checked for validity in both directions.
-			if(EncOutbound!=null && !EncOutbound.getKeyStore().isValid())
+			// Encryption key stores follow the signing rule in both directions: a missing key
+			// store is reported the same way as an invalid one.
+			if(EncOutbound!=null && !isKeyStoreUsable(EncOutbound.getKeyStore()))
 			{
 				status.add(StatusUtils.errorStatus(Activator.getMessage("ERROR_MISSING_OUTBOUND_KEYSTORE",new String[]{Activator.getMessage("XML_ENCRYPTION")}))); //$NON-NLS-1$ //$NON-NLS-2$
 				imageStatus = false;
 			}
-			if(EncInbound!=null && !EncInbound.getKeyStore().isValid())
+			if(EncInbound!=null && !isKeyStoreUsable(EncInbound.getKeyStore()))
 			{
 				status.add(StatusUtils.errorStatus(Activator.getMessage("ERROR_MISSING_INBOUND_KEYSTORE",new String[]{Activator.getMessage("XML_ENCRYPTION")}))); //$NON-NLS-1$ //$NON-NLS-2$
 				imageStatus = false;
@@ -860,6 +837,56 @@
 		}
 		// new auth end
 		return status;
+	}
+
+	/**
+	 * A key store passes validation only when it is present and reports itself valid.
+	 */
+	private boolean isKeyStoreUsable(KeyStore keyStore)
+	{
+		return keyStore != null && keyStore.isValid();
+	}
+
+	/**
+	 * Selection listener shared by the key store buttons. It opens the key store settings dialog
+	 * on the binding's current key store and hands the result back only when the dialog closes
+	 * with OK; validation reruns either way so the tab icons and the OK button stay current.
+	 */
+	private abstract class KeyStoreButtonListener extends SelectionAdapter {
+
+		/**
+		 * Returns the key store the binding holds now, which may be null.
+		 */
+		protected abstract KeyStore getCurrentKeyStore();
+
+		/**
+		 * Stores the key store accepted in the settings dialog on the binding.
+		 */
+		protected abstract void storeKeyStore(KeyStore keyStore);
+
+		/**
+		 * Returns the store the dialog edits when the binding has none, or null to open the
+		 * dialog with no store. The blank store never reaches the binding unless OK is pressed.
+		 */
+		protected KeyStore createBlankKeyStore() {
+			return null;
+		}
+
+		public void widgetSelected(SelectionEvent e) {
+			KeyStore keyStore = getCurrentKeyStore();
+			if (keyStore == null) {
+				keyStore = createBlankKeyStore();
+			}
+			// open the key store settings dialog
+			KeyStoreSettingsDialog dialog = new KeyStoreSettingsDialog(getShell(), keyStore);
+
+			int result = dialog.open();
+			if ( result == WizardDialog.OK ) {
+				storeKeyStore(dialog.getKeyStore());
+			}
+			// update the okButton
+			getStatusListener().handleEvent(null);
+		}
 	}
 
 	/**
